File downloads break whenever the server answers with a redirect that is anything other than a plain absolute 301 or 302. A relative Location fails as a malformed URL. 303, 307 and 308 answers go back to the page as bare status codes instead of being followed. Two URLs that redirect to each other keep the download thread recursing with no end.

Downloads should follow the usual redirect statuses and resolve relative targets. A redirect loop or a redirect without a target should stop with a clear error. Every target must still pass the same URL acceptance check.

Today, getOnlineFileData builds a connection through the agent proxy, applies method, user agent, header, headers and cookies, and connects. For POST it also writes the body. It then reads the status. Only HTTP_MOVED_TEMP and HTTP_MOVED_PERM count as redirects. In that case the raw Location value is stored into the url field and run through URLChecker, and the method calls itself. The recursive call repeats all the setup from the top, including new URL(url).

That design has several weak spots. The first is relative targets. Location is used exactly as the server sends it. A server that answers 302 with Location "/files/report.pdf" leaves url as "/files/report.pdf". If URLChecker refuses that string, and it probably does, the page gets resultCode 2 with onlineUrl "/files/report.pdf". If it accepts it, new URL("/files/report.pdf") in the recursive call throws a MalformedURLException ("no protocol"). That exception ends as resultCode 0 with the exception text. In neither case is the file fetched, although any browser would resolve that path against the URL that answered.

The second weak spot is the set of statuses. 303, 307 and 308 fall into the final else branch. The connection is dropped and the page receives resultCode 303, 307 or 308 along with the response headers. A form-style POST download that answers 303 See Other, which is a common pattern, therefore never produces a file.

The third is the lack of any hop limit. Two URLs that redirect to each other make getOnlineFileData recurse once per hop, each time opening a new connection. Given enough hops this probably ends in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks take it. The run method of the download thread then never reaches isStarted = false. Later downloadFile calls are refused until the refusal counter reaches its maximum. A Location header that is missing altogether is also handed straight to URLChecker as null, and what happens then depends on URLChecker.

I replace the recursion with a loop inside getOnlineFileData. The per-request setup moves into a new private openConnection(URL, Proxy). It opens the connection through the given proxy, sets the method, user agent, header and headers, cookies below API 14, no automatic redirects and the two timeouts. It then connects and, for POST, writes the body exactly as today. The loop calls it, reads the status and header map, and either breaks on a non-redirect status or prepares the next hop. A small isRedirectCode helper names the five statuses. 307 and 308 have no constants in HttpURLConnection, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to MAX_REDIRECT_COUNT.

The connection class could follow redirects itself through setInstanceFollowRedirects(true), but I keep following them by hand. Automatic following would skip the URLChecker test for every target after the first, and that test is the reason the code follows redirects manually at all. The standard implementation also refuses to switch protocols on its own, so mixed http and https chains would still surface as 3xx.

The method check moves in front of the loop, so it runs once and before any connection is opened. The url field is still turned into a URL object before the check, so a malformed url still fails as an IOException with code 0, as it does now. An unsupported method such as PUT still produces resultCode 98 with the same "methodが不正です。" message and no onlineUrl. Only the wording of that comment changes, because openConnection now happens after the check.

Inside the loop the Location header is read and the connection is disconnected. An empty or missing Location stops with resultCode 0 and the message "no redirect location". Next comes the hop limit. If MAX_REDIRECT_COUNT (10) hops have already been followed, the loop stops with resultCode 0 and "too many redirects". In that case onlineUrl stays the URL whose response was the eleventh redirect. Otherwise the target is resolved with new URL(urlobj, location), the url field becomes the resolved string, and URLChecker is asked about it. A refusal still ends with code 2 and the target as onlineUrl, as it does now, except that the target is now absolute.

For the method on the next hop, I follow the HTTP rules, but only as far as the task needs. A 303 switches the method field to GET and clears body, so the POST body is not sent to the new target. 301 and 302 keep the method and body, as the current recursion does. I do not add the browser habit of downgrading POST to GET on those codes, because that would silently change what existing POST downloads send. 307 and 308 keep method and body by definition.

After the loop, the dispatch on resultcode changes shape. Because the redirect branch now lives in the loop, the chain starts with the HTTP_OK check. The former catch-all else becomes else-if resultcode != RESULT_CODE_ERROR. The two redirect failures that break out with code 0 therefore skip both branches and reach the existing callback section. There they are reported with code 0, onlineUrl and errorMessage, and their connection has already been disconnected. getResponseCode never returns 0, so that value cannot collide with a real status. The -1 mapping to "no valid response code" stays in the else-if branch. responseHeader is overwritten on every hop, so on success the callback carries the headers of the final response.

The examples then come out like this. The 302 to "/files/report.pdf" resolves against the scheme and host of the answering URL. If that absolute URL passes URLChecker, the file is fetched and the page gets resultCode 200 with onlineUrl set to the absolute URL instead of an error. A POST that answers 303 with an absolute Location now becomes a GET to that Location. Its body is streamed into the Downloads folder and reported as 200, where the page used to receive resultCode 303. Two URLs bouncing to each other now produce ten followed hops and then a single callback with resultCode 0 and "too many redirects". The thread returns normally and clears isStarted.

Some behaviour deliberately stays as it is. header and headers are reapplied on every hop, including hops to another host, just as the recursion did. The cookie lookup below API 14 uses the url field, which now always holds the URL being requested. The unaccepted-target callback still puts only resultCode and onlineUrl. The field comment on url and method has to mention that a followed 303 also rewrites method and body. The class comment gains a sentence about redirects. The comment in the status else-branch has to say that 3xx redirect statuses no longer reach it, while others such as 304 still do.

Tests should check several cases. A relative Location is fetched from the resolved URL and its onlineUrl is absolute. A 303 after a POST issues a GET without a body. A 307 after a POST repeats the POST with the same body. A redirect cycle ends with resultCode 0 and "too many redirects" after ten hops. A redirect without Location reports "no redirect location". The existing cases for PUT, an empty object and broken JSON keep their current results.

@@ -3,9 +3,10 @@
  * argument, the other registers a URL whose page load the activity should ignore. downloadFile
  * parses the JSON into instance fields, checks the URL with URLChecker, and starts a background
  * thread. That thread first looks for a locally cached copy and copies it into the media image
- * folder and media database. Otherwise it fetches the URL through the local agent proxy and saves
- * the body in the public Downloads folder. Download results go to HBS.File.V2.downloadCallback on
- * the UI thread, and the isStarted flag with startCancelCount keeps a second call from overwriting
+ * folder and media database. Otherwise it fetches the URL through the local agent proxy, following
+ * up to ten redirects that URLChecker accepts, and saves the body in the public Downloads folder.
+ * Download results go to HBS.File.V2.downloadCallback on the UI thread, and the isStarted flag
+ * with startCancelCount keeps a second call from overwriting
  * the shared argument fields while a download runs.
  */
 package jp.privatra.kb.client.addon.device.file;
@@ -90,9 +91,17 @@
     private final static int RESULT_CODE_EXT_PAGE = 2;
     private final static int RESULT_CODE_OUT_OF_NETWORK = 3;
     /**
+     * Redirect handling: at most MAX_REDIRECT_COUNT hops are followed for one download, and 307
+     * and 308, which HttpURLConnection has no constants for, are followed like 301 and 302.
+     */
+    private final static int MAX_REDIRECT_COUNT = 10;
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Arguments of the current download, reset and refilled by setPalametter on each accepted call
-     * and read later by the background thread; getOnlineFileData also rewrites url on a redirect
-     * and method when defaulting or uppercasing it.
+     * and read later by the background thread; getOnlineFileData also rewrites url on each
+     * followed redirect, method when defaulting or uppercasing it, and method and body when a 303
+     * redirect turns the request into a GET.
      */
     private String url = null;
     /**
@@ -608,125 +617,85 @@
             SocketAddress sa = new InetSocketAddress("localhost", EMAgentSettings.getAgentSocketPort());
             Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
             urlobj = new URL(url);
-            httpConn = (HttpURLConnection) urlobj.openConnection(proxy);
             // A missing method defaults to GET and any other value is uppercased, so post is
-            // accepted as POST; the result is written back into the field, which the redirect
-            // recursion below reuses.
+            // accepted as POST; the result is written back into the field, which every redirect
+            // hop below reuses.
             if (method == null) {
                 method ="GET";
             } else {
                 method = method.toUpperCase();
             }
             // GET Or POST
-            if (method.equals("GET")) {
-                httpConn.setRequestMethod("GET");
-            } else if (method.equals("POST")) {
-                httpConn.setRequestMethod("POST");
-
-                // enable BodyData transmission
-                httpConn.setDoOutput(true);
-
-            } else {
+            if (!method.equals("GET") && !method.equals("POST")) {
                 // not support method
                 // callback
                 callBackJson.put(JSON_KEY_RESULT_CODE, RESULT_CODE_PARAMETER_ERROR);
-                // Unsupported methods end here with code 98 and no onlineUrl, before connect is
-                // called.
+                // Unsupported methods end here with code 98 and no onlineUrl, before any
+                // connection is opened.
                 callBackJson.put(JSON_KEY_RESULT_ERROR, "methodが不正です。 method=" + method);
                 callBackFunction(callBackJson);
                 return;
             }
-            // set up user agent
-            httpConn.setRequestProperty("user-agent", WebViewActivity.getUserAgentString());
-
-            // set up accepting header
-            if (header != null) {
-                for (String key: header.keySet()) {
-                    httpConn.setRequestProperty(key, header.get(key));
-                }
-            }
-           // set up accepting headers
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    httpConn.setRequestProperty(key, headers.get(key));
-                }
-            }
-
-            // set up cookie
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Cookies are copied from the WebView CookieManager only below API 14; on later
-                // versions this code adds no Cookie header itself.
-                CookieManager cm = CookieManager.getInstance();
-                String cookie = cm.getCookie(url);
-                if (cookie != null && cookie.length() != 0) {
-                    // add request header
-                    httpConn.addRequestProperty("Cookie", cookie);
-                }
-            }
-
-            // not process recirect
-            httpConn.setInstanceFollowRedirects(false);
-
-            // timeout setting
-            httpConn.setConnectTimeout(connectTimeout);
-            httpConn.setReadTimeout(readTimeout);
-
-
-            // stat HTTP communication
-            httpConn.connect();
-
-            // POSTの場合
-            if (method.equals("POST")) {
-
-               // For POST the body is written after connect; a null body is sent as an empty
-               // string. try-with-resources closes the PrintStream, and the finally closes the
-               // underlying stream again.
-               OutputStream os = httpConn.getOutputStream();
-               try(PrintStream ps = new PrintStream(os)){
-                   if (body == null) {
-                       body = "";
-                   }
-                   ps.print(body);
-               }finally {
-                   if (os != null) {
-                       os.close();
-                   }
-               }
-            }
-
-            // ok when it is 200, handle redirect when it is 302
-            resultcode = httpConn.getResponseCode();
-
-            // getResponseCode waits for the response; the header map is kept for the callback
-            // whatever the status.
-            responseHeader = httpConn.getHeaderFields();
-
-            DataInputStream dataInStream=null;
-            DataOutputStream dataOutStream=null;
-
-            //リダイレクトした場合は再度処理を実施
-            if (resultcode == HttpURLConnection.HTTP_MOVED_TEMP || resultcode == HttpURLConnection.HTTP_MOVED_PERM) {
-                // 遷移先URLを取得し、上記の処理を再実行
-                url=httpConn.getHeaderField("Location");
-                // Redirects are followed by hand so each Location passes the same URLChecker test
-                // as the first URL; a refused target ends with code 2 and that target as
-                // onlineUrl.
+
+            // Redirects are followed in this loop rather than by the connection itself, so each
+            // target passes the same URLChecker test as the first URL. Every hop opens a new
+            // connection with the same headers; the loop ends on the first response that is not
+            // a redirect, or with resultcode 0 when a redirect cannot be followed.
+            int redirectCount = 0;
+            while (true) {
+                httpConn = openConnection(urlobj, proxy);
+
+                // getResponseCode waits for the response; the header map of the last response is
+                // kept for the callback whatever the status.
+                resultcode = httpConn.getResponseCode();
+                responseHeader = httpConn.getHeaderFields();
+
+                if (!isRedirectCode(resultcode)) {
+                    break;
+                }
+
+                // 遷移先URLを取得
+                String location = httpConn.getHeaderField("Location");
+                httpConn.disconnect();
+                if (location == null || location.length() == 0) {
+                    // A redirect without a target cannot be followed.
+                    resultcode = RESULT_CODE_ERROR;
+                    errorMessage = "no redirect location";
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECT_COUNT) {
+                    // Stops redirect loops; onlineUrl stays the URL that sent the last redirect.
+                    resultcode = RESULT_CODE_ERROR;
+                    errorMessage = "too many redirects";
+                    break;
+                }
+                redirectCount++;
+
+                // A relative Location such as /files/a.pdf is resolved against the URL that
+                // answered, so it does not fail as a malformed URL.
+                urlobj = new URL(urlobj, location);
+                url = urlobj.toString();
+                // A refused target ends with code 2 and that target as onlineUrl.
                 if (!(URLChecker.hasContents(url) || URLChecker.isAccept(url) || URLChecker.isAllowedExtPage(url))) {
                     // no accepted external page
-                    httpConn.disconnect();
                     callBackJson.put(JSON_KEY_RESULT_CODE, RESULT_CODE_EXT_PAGE);
                     callBackJson.put(JSON_KEY_RESULT_ONLINE_URL, url);
                     callBackFunction(callBackJson);
                     return;
                 }
-                // コールバックは再帰処理で実施する想定のため、ここで終了にする。
-                httpConn.disconnect();
-                // The url field now holds the Location while method, headers and body stay
-                // unchanged, so the recursive call repeats the same request at the new address and
-                // sends the callback itself; each hop adds one level of recursion.
-                getOnlineFileData();
-                return;
-            } else if (resultcode == HttpURLConnection.HTTP_OK) {
+
+                // 303 asks for the new target to be fetched with GET, so a POST body is not sent
+                // again; 301, 302, 307 and 308 repeat the request with the same method and body.
+                if (resultcode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = "GET";
+                    body = null;
+                }
+            }
+
+            DataInputStream dataInStream=null;
+            DataOutputStream dataOutStream=null;
+
+            if (resultcode == HttpURLConnection.HTTP_OK) {
 
                 //create path
                 long photoTakeDate = System.currentTimeMillis();
@@ -867,12 +836,14 @@
                         }
                     }
                 }
-             } else {
+             } else if (resultcode != RESULT_CODE_ERROR) {
                  // command error
                  httpConn.disconnect();
-                 // Other statuses, such as 404, go to JavaScript unchanged along with the response
-                 // headers; only -1, which getResponseCode returns when the response is not valid
-                 // HTTP, becomes an error.
+                 // Other statuses, such as 404 or 304, go to JavaScript unchanged along with the
+                 // response headers; only -1, which getResponseCode returns when the response is
+                 // not valid HTTP, becomes an error. Followed redirect statuses never get here, and
+                 // a redirect that could not be followed skips this branch with code 0 and its
+                 // connection already closed.
                  if (resultcode == -1) {
                      resultcode = RESULT_CODE_ERROR;
                      errorMessage = "no valid response code";
@@ -919,6 +890,96 @@
          }
          // コールバック関数の呼び出し
          callBackFunction(callBackJson);
+    }
+
+    /**
+     * Opens one request to target through the agent proxy with the current method, header,
+     * headers and body, connects and, for POST, sends the body. Redirects are left to the caller.
+     * @param target 接続先URL
+     * @param proxy エージェント経由のプロキシ
+     * @return 接続済みのHttpURLConnection
+     */
+    private HttpURLConnection openConnection(URL target, Proxy proxy) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) target.openConnection(proxy);
+        // GET Or POST; the caller has already refused any other method.
+        if (method.equals("POST")) {
+            httpConn.setRequestMethod("POST");
+
+            // enable BodyData transmission
+            httpConn.setDoOutput(true);
+        } else {
+            httpConn.setRequestMethod("GET");
+        }
+        // set up user agent
+        httpConn.setRequestProperty("user-agent", WebViewActivity.getUserAgentString());
+
+        // set up accepting header
+        if (header != null) {
+            for (String key: header.keySet()) {
+                httpConn.setRequestProperty(key, header.get(key));
+            }
+        }
+        // set up accepting headers
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                httpConn.setRequestProperty(key, headers.get(key));
+            }
+        }
+
+        // set up cookie
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Cookies are copied from the WebView CookieManager only below API 14; on later
+            // versions this code adds no Cookie header itself. url holds the URL of this hop.
+            CookieManager cm = CookieManager.getInstance();
+            String cookie = cm.getCookie(url);
+            if (cookie != null && cookie.length() != 0) {
+                // add request header
+                httpConn.addRequestProperty("Cookie", cookie);
+            }
+        }
+
+        // not process recirect
+        httpConn.setInstanceFollowRedirects(false);
+
+        // timeout setting
+        httpConn.setConnectTimeout(connectTimeout);
+        httpConn.setReadTimeout(readTimeout);
+
+        // stat HTTP communication
+        httpConn.connect();
+
+        // POSTの場合
+        if (method.equals("POST")) {
+
+            // For POST the body is written after connect; a null body is sent as an empty
+            // string. try-with-resources closes the PrintStream, and the finally closes the
+            // underlying stream again.
+            OutputStream os = httpConn.getOutputStream();
+            try(PrintStream ps = new PrintStream(os)){
+                if (body == null) {
+                    body = "";
+                }
+                ps.print(body);
+            }finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+        return httpConn;
+    }
+
+    /**
+     * リダイレクトとして追従するステータスか判定する（301, 302, 303, 307, 308）
+     * @param code HTTPステータスコード
+     * @return 追従対象の場合true
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
